In the adapter for the "liked" list, tapping a row's avatar and tapping its user name should do exactly the same thing: open the settings page of the user who gave the like. Today that behaviour is written out twice, line for line, in two separate click handlers. Any future change to what this tap passes along, such as the extra key or the target page, has to be made in both copies, and they can drift apart. Both taps should keep opening the same page with the same data, but that behaviour should be written once.

In addEvents, the avatar (userHeadIc) and the name (userName) each get their own anonymous ParamsOnClickListener built from the row position. The two onClick bodies are identical. Each one fetches the item with getItem(position) and creates an Intent and a Bundle. It puts the zan user under "user_setting_info", sets the class to MeSettingActivity with the context cast to BeiZanActivity, and starts the activity. The comment above the second handler even says that it does the same as the avatar tap. Nothing about the name tap differs from the avatar tap, so there is no reason for two bodies or two listener objects.

I want the "open the liking user's page" behaviour to live in one private method of the adapter, taking the position. The two taps should then share a single listener built once per bind. That removes the copy-paste risk. If the extra key, the target activity or the cast ever changes, there is one place to change it. The file already builds listeners as ParamsOnClickListener subclasses, and I keep doing that. The shared listener is an anonymous ParamsOnClickListener(position) whose onClick calls the new helper with its own position field. That is the same field the current handlers read.

I considered keeping two listeners and only moving the body into a helper. Sharing one instance is simpler still. Both views are bound in the same addEvents call with the same position, so one object carries exactly the information both need. I also considered dropping the BeiZanActivity cast in setClass, since Context is enough for the Intent. I am leaving the cast in the helper, though. The class comment and the field comment both state that the handlers cast context, and removing the cast would quietly change what happens when the adapter is built with some other context. The floaterImg handler builds a params map for a different page and is not duplicated anywhere, so it stays as it is.

Behaviour stays the same in every case. Take a row bound at position 3. Today, tapping the avatar runs the first handler and tapping the name runs the second. Each reads getItem(3) at tap time and starts MeSettingActivity with a Bundle whose "user_setting_info" is that item's getZanUser(). With the shared listener, either tap calls the helper with 3. The helper reads getItem(3) at tap time, so it produces the same Bundle under the same key, aimed at the same activity. If the list is refreshed between binding and the tap, the lookup still happens at tap time against the current mList, as it does now. Even when the list has been emptied, getItem still returns null and the later getZanUser() call fails the same way it would today.

Recycled rows keep working. Every getView call reaches addEvents, which builds a fresh listener for the current position and sets it on both views. That replaces whatever the previous bind attached. The only visible difference is that each bind allocates one listener instead of two for these views, which no caller can observe. BeiZanActivity only constructs the adapter with itself and calls addData and refreshData. Neither touches the listeners, so nothing outside the adapter needs to change.

The comments need care. The comment before the avatar handler, about looking the item up at tap time with the position captured at bind, stays true and stays in place. The "Does the same as the avatar tap" comment no longer sits above a second handler, so I fold its meaning into the comment above the shared listener. The new helper gets its own short doc comment, in the same style as the addEvents Javadoc, saying which page it opens and that both taps use it.

A test should bind a row and perform a click on userHeadIc, then a click on userName. It should check that both started intents target MeSettingActivity and carry the same "user_setting_info" extra, namely the getZanUser() of the item at that position. It should also check that, after getView has rebound a recycled row to another position, both taps follow the new position. Checking that the two views return the same listener instance is optional, but it pins down the sharing.

The new method is private, uses only imports the file already has (Intent, Bundle, MeSettingActivity, BeiZanActivity), and calls getItem, which is already in the adapter. So the change is two places in the file: the listener setup inside addEvents and the helper right after it.

@@ -160,33 +160,16 @@
         // The holder arrives as an Object and is cast back here.
         ViewHodler viewHodler = (ViewHodler) viewHolder;
         // The item is looked up at tap time from the current list, using the position captured
-        // when the row was bound.
-        viewHodler.userHeadIc.setOnClickListener(new ParamsOnClickListener(position) {
+        // when the row was bound. The avatar and the name share one listener, so both open the
+        // liking user's page.
+        ParamsOnClickListener userPageListener = new ParamsOnClickListener(position) {
             @Override
             public void onClick(View v) {
-                ZanListModul mZanListModul = (ZanListModul) getItem(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user_setting_info", mZanListModul.getZanUser());
-                intent.putExtras(bundle);
-                intent.setClass((BeiZanActivity) context, MeSettingActivity.class);
-                context.startActivity(intent);
+                openZanUserPage(position);
             }
-        });
-        // Does the same as the avatar tap, so the name and the avatar both open the liking user's
-        // page.
-        viewHodler.userName.setOnClickListener(new ParamsOnClickListener(position) {
-            @Override
-            public void onClick(View v) {
-                ZanListModul mZanListModul = (ZanListModul) getItem(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user_setting_info", mZanListModul.getZanUser());
-                intent.putExtras(bundle);
-                intent.setClass((BeiZanActivity) context, MeSettingActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHodler.userHeadIc.setOnClickListener(userPageListener);
+        viewHodler.userName.setOnClickListener(userPageListener);
         // Opens ViewPageActivity for the liked post, passing its id, its owner's name, nickname
         // and id, the owner object and the whole post.
         viewHodler.floaterImg.setOnClickListener(new ParamsOnClickListener(position) {
@@ -210,6 +193,21 @@
     }
 
     /**
+     * 打开点赞用户的设置页，头像和昵称点击共用
+     *
+     * @param position
+     */
+    private void openZanUserPage(int position) {
+        ZanListModul mZanListModul = (ZanListModul) getItem(position);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_setting_info", mZanListModul.getZanUser());
+        intent.putExtras(bundle);
+        intent.setClass((BeiZanActivity) context, MeSettingActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds one row's views and is stored as the row's tag for reuse.
      */
     static class ViewHodler {
